The shared-string table and the worksheet cells are both read by tracking, event by event, whether the parser is currently inside a text-bearing element. That bookkeeping is written out twice, with different variable names and slightly different reset rules, so it is hard to see that the two readers do the same job, and a fix to one is easily missed in the other. Please have the collecting of an element's text live in one place that both readers rely on. Parsed sheets and generated HTML must stay as they are for valid workbooks, and callers should notice nothing.

Two loops here solve the same small problem. In `readSharedStrings`, an `si` element opens a `StringBuilder`, a `t` element raises `inText`, text events are appended while the flag is up, and the closing `si` puts the result in the list. In `readRows`, a `c` element opens a `StringBuilder`, a `v` or `t` element raises `inValue`, and the closing `c` turns the result into a cell. The only real differences are the names of the enclosing element and of the elements whose text counts.

The cost is in the state. `readSharedStrings` carries `current` and `inText` across iterations, and `readRows` carries `ref`, `type`, `value` and `inValue`. Each builder also doubles as a marker for being inside the element, through its null checks. To follow how one cell is built, I have to connect three branches of the chain: the one that opens it, the one that appends, and the one that closes it, with the attributes read in the first and used in the third.

The two versions have also drifted a little. The shared-string loop lowers its flag only when a `t` closes, while the cell loop lowers it on any end tag other than `c`. Since `v` and `t` hold plain text in this format, with no child elements, both rules give the same answer for a valid workbook. A reader still has to work that out, and I want a single rule: the flag drops when one of the text-bearing elements closes.

So I add `readText`, which takes the parser standing on a start tag, the name of that element, and the names of the elements whose text should be joined. It consumes events up to the matching end tag and returns the joined string. The shared-string reader asks for `t` inside `si`; the cell reader asks for `v` and `t` inside `c`. Passing the names keeps each reader's present selection, instead of quietly letting `v` count inside a shared string as well.

I consider the parser's own `nextText`, but it does not suit this. It expects the current element to hold only text, whereas `si` may contain formatted runs with a `t` in each, and `c` may contain a formula beside its value or an inline string wrapped in another element. Calling it on each inner `t` or `v` would still leave an outer loop joining the pieces in both readers, which is the very duplication I want gone.

A callback-driven walk over the document is the other candidate. It would hide the event loop too, but `rowIndex` in `readRows` changes as rows go by, and a lambda cannot assign a local variable, so that counter would need a holder object. Keeping an ordinary loop in each reader, and handing over only the part that is truly the same, is the smaller step and easier to read.

Take a shared string split into two runs, with the `t` texts "Net " and "total". Under the present lines, `current` starts empty at `si`, receives "Net ", receives "total", and "Net total" joins the list at the closing `si`. Under the new lines, `readText(p, "si", "t")` starts from the same tag, appends the same two pieces and returns "Net total", which is then added. The space after "Net" survives in both cases, because nothing trims shared strings here.

Now a cell with reference B2, a formula `A1+1` in an `f` element and a stored value of 3 in `v`. Today `inValue` is still false when the formula text arrives, so only "3" reaches `value`, and the closing `c` yields "3". In `readText`, `f` is not among the requested names, so its text is skipped and "3" comes back again. An inline string with the text " Yes " becomes "Yes" both ways, since `readRows` keeps its trim.

The parser's position matters after the helper returns. It stands on the end tag of the `si` or `c`, and the outer loop's `p.next()` moves past it, so the next sibling is not swallowed. The cell's attributes have to be read before the call, because by the time it returns the parser no longer stands on the start tag. That is why `ref` and `type` are fetched first, and they can now be plain locals of the cell branch.

An early end of the document needs care. Today, if the parser reports the end of the document while an element is still open, the loop simply stops and the unfinished string or cell is dropped. I keep that by having `readText` return null in that case. Both callers then break out, which drops the fragment and also avoids asking the parser for another event after it has already reported the end. If the parser throws on damaged input instead, the exception passes through as before.

In `readRows` the branches reduce to two start tags. The row branch keeps its numbering: an `r` attribute of 7 gives row 7, and a row without one follows the previous. The cell branch holds everything about one cell together, ending with the same `computeIfAbsent` call. As far as I know, the one user is a loader that sets a file name, parses a path and takes the sheets from `items`; nothing it touches changes.

Tests should pin the results and not the helper. A small workbook with a plain shared string, one split into runs, a formula cell, an inline string, an empty cell and a row without its number would cover both readers, comparing the generated HTML. An empty cell is worth including because it must still yield an empty string and take its place in the row map. Such tests probably need an environment with a working Android XML parser.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,28 @@
         return p;
     }
 
+    /**
+     * Joined text of all textTags elements inside the element whose start tag the parser stands
+     * on. Leaves the parser on the matching end tag; null when the document ends before it.
+     */
+    private static String readText(XmlPullParser p, String element, String... textTags) throws Exception {
+        List<String> tags = Arrays.asList(textTags);
+        StringBuilder text = new StringBuilder();
+        boolean inText = false;
+        for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+            if (ev == XmlPullParser.TEXT && inText) {
+                text.append(p.getText());
+            } else if (ev == XmlPullParser.START_TAG && tags.contains(p.getName())) {
+                inText = true;
+            } else if (ev == XmlPullParser.END_TAG && element.equals(p.getName())) {
+                return text.toString();
+            } else if (ev == XmlPullParser.END_TAG && tags.contains(p.getName())) {
+                inText = false;
+            }
+        }
+        return null;
+    }
+
     private static List<String> readSharedStrings(ZipFile zip) throws Exception {
         List<String> list = new ArrayList<>();
         ZipEntry entry = zip.getEntry("xl/sharedStrings.xml");
@@ -95,27 +118,16 @@
         }
         try (InputStream in = zip.getInputStream(entry)) {
             XmlPullParser p = parser(in);
-            StringBuilder current = null;
-            boolean inText = false;
             // Each si element becomes one list entry, and the text of all its t elements is
             // joined, so a string split into formatted runs comes back whole; the list position is
             // the index that cells of type s refer to.
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-                if (ev == XmlPullParser.START_TAG) {
-                    if ("si".equals(p.getName())) {
-                        current = new StringBuilder();
-                    } else if ("t".equals(p.getName())) {
-                        inText = true;
+                if (ev == XmlPullParser.START_TAG && "si".equals(p.getName())) {
+                    String text = readText(p, "si", "t");
+                    if (text == null) {
+                        break;
                     }
-                } else if (ev == XmlPullParser.TEXT && inText && current != null) {
-                    current.append(p.getText());
-                } else if (ev == XmlPullParser.END_TAG) {
-                    if ("t".equals(p.getName())) {
-                        inText = false;
-                    } else if ("si".equals(p.getName()) && current != null) {
-                        list.add(current.toString());
-                        current = null;
-                    }
+                    list.add(text);
                 }
             }
         }
@@ -177,29 +189,21 @@
     private static TreeMap<Integer, TreeMap<Integer, String>> readRows(InputStream in, List<String> shared) throws Exception {
         TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
         XmlPullParser p = parser(in);
-        String ref = null, type = null;
-        StringBuilder value = null;
-        boolean inValue = false;
         int rowIndex = 0;
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-            if (ev == XmlPullParser.START_TAG) {
-                String tag = p.getName();
-                if ("row".equals(tag)) {
-                    String r = p.getAttributeValue(null, "r");
-                    // The r attribute is the 1-based row number; without it the row is taken to
-                    // follow the previous one.
-                    rowIndex = r != null ? Integer.parseInt(r) : rowIndex + 1;
-                } else if ("c".equals(tag)) {
-                    ref = p.getAttributeValue(null, "r");
-                    type = p.getAttributeValue(null, "t");
-                    value = new StringBuilder();
-                } else if ("v".equals(tag) || "t".equals(tag)) {
-                    inValue = true;
-                }
-            } else if (ev == XmlPullParser.TEXT && inValue && value != null) {
-                value.append(p.getText());
-            } else if (ev == XmlPullParser.END_TAG && "c".equals(p.getName()) && value != null) {
-                String text = value.toString().trim();
+            if (ev == XmlPullParser.START_TAG && "row".equals(p.getName())) {
+                String r = p.getAttributeValue(null, "r");
+                // The r attribute is the 1-based row number; without it the row is taken to
+                // follow the previous one.
+                rowIndex = r != null ? Integer.parseInt(r) : rowIndex + 1;
+            } else if (ev == XmlPullParser.START_TAG && "c".equals(p.getName())) {
+                String ref = p.getAttributeValue(null, "r");
+                String type = p.getAttributeValue(null, "t");
+                String text = readText(p, "c", "v", "t");
+                if (text == null) {
+                    break;
+                }
+                text = text.trim();
                 // Only shared-string cells are translated; numbers, booleans and other types keep
                 // their raw stored text, and an index past the end of the table gives an empty
                 // cell.
@@ -209,9 +213,6 @@
                 }
                 int col = columnOf(ref);
                 rows.computeIfAbsent(rowIndex, k -> new TreeMap<>()).put(col, text);
-                value = null;
-            } else if (ev == XmlPullParser.END_TAG) {
-                inValue = false;
             }
         }
         return rows;
